Calling a Vsnap server through the REST client wrapper means passing about a dozen positional arguments. Four of them are consecutive ints that mix millisecond timeouts, a retry count and a wait, so a swapped pair compiles silently. The system API timeouts are only exposed in seconds, which leaves conversion to each caller. The mapping of failures to NotFoundRestException or XSBException exists only for String responses without retries. Callers should be able to describe a call by named settings, ask for the system API timeouts directly, and get that failure mapping for any response type, with or without retries. Existing methods must behave as they do now.

The two generic methods, callRestWithHref and callRestWithURI, each take an address, a method, a body, headers, a response class, two credentials, four ints and a certificate array. Both only forward to callRestWithURLorURI, which takes one argument more because it accepts the URL and the URI side by side and expects one of them to be null. All the real work happens there, so the argument list is written out again at every level.

The weak spot is the run of four ints: connectTimeout, readTimeout, retries, retryWaitMS. They share a type, and only the last name carries a unit. If someone passes 3 and 5000 in the places of the timeouts and 60000 and 60000 in the places of the retries, the compiler accepts it and the client gets a 3 ms connect timeout with sixty thousand retries. Nothing in the private method can notice, because any non-zero timeout passes through unchanged.

Units make this worse. The configured fields are in seconds, while the arguments are milliseconds, as the multiplication by 1000 on the default path shows. The system API timeouts are available only through getters that return seconds, and no method applies them. VsnapStorageConnection reads both of those getters, so the need for these values on real calls exists, and the knowledge of how to convert them sits outside the class that owns them.

The third gap is failure mapping. The String overload turns a 404 into NotFoundRestException and any other non-2xx response into XSBException, but it fixes the response type to String and passes 0, 0 for the retries. A caller that wants a JsonNode, as VsnapStorageConnection does, goes through the generic method and gets no such mapping. Nothing in the mapping depends on the body being a String, so the limit is an accident of where the code stands.

I want one object that describes a call, with a named setter per setting, and two methods that accept it: callRest, which runs the call, and callRestChecked, which runs it and maps failures. The object is a static nested class, VsnapRestRequest, with a private constructor and two factories, toUrl and toUri. That way a request holds one kind of address by construction, and the rule about which one wins when both are set is no longer needed. The check for a non-null URL still picks the branch.

I consider adding more overloads instead, for example one with system timeouts and one generic form of the checked call. That multiplies the positional lists, which is the very thing that goes wrong here. Putting the units into the parameter names of the existing methods helps a reader of the declaration, but not a reader of the call site. A named setter such as readTimeoutMs shows the unit exactly where the value is written.

The existing public methods stay, with the same signatures, and become thin translations into a request. The generic pair goes to callRest and the String overload goes to callRestChecked. The String overload does not set retries, and an unset int field is 0, so the client builder still receives retries(0, 0) as before. Existing callers therefore keep compiling and keep their results, and there is only one implementation of each behaviour to maintain.

Timeout resolution gets one extra step. A non-zero value on the request wins. If it is 0 and the request asks for system API timeouts, the system value is used, and otherwise the general default. In the last two cases the seconds are multiplied by 1000 inside the class. Take a connect timeout of 0 with the general default at 180: the present line computes 180000, and so does the new code for a request without the system flag. If the system connect timeout is configured as 60, the present code offers no way to reach 60000 except by the caller reading 60 and converting it, while a request with systemApiTimeouts() set resolves to 60000.

Connect and read are resolved independently. A request that asks for system timeouts and also sets readTimeoutMs(5000) gets the system connect value and 5000 ms for reading. I think that is the least surprising reading of the two settings, and it does not depend on the order in which the setters are called, because the flag and the explicit values are kept apart until the call runs.

Headers need a little care. The present loop adds entries in the iteration order of the map and tolerates a null map. The request copies the given entries into a LinkedHashMap, so that order is preserved, and the headers method ignores null. Because the copy always exists, the loop no longer needs its own null check. Calling headers twice accumulates, with a later value replacing an earlier one for the same name.

For the rest of the call I keep the rules as they stand. The body goes out only for POST and PUT and only when it is non-null, certificate and hostname checking stay on, and an empty certificate array is only logged. Credentials that are never set reach the auth step as null, which is what a positional caller passing null already causes. The URL and URI branches keep their two separate builder chains; folding them would mean naming the builder's type in this file, and it is not worth a new dependency here.

For failure mapping, consider a GET for JsonNode where the server answers 404. Through the generic callRestWithHref, the caller gets either the response entity with status 404 or whatever exception the client raises, probably HttpClientErrorException. Through callRestChecked both forms become NotFoundRestException. A 503 that comes back as a response becomes an XSBException, just as the String overload does it. The log messages there print the URL today; a request can also carry a URI, so a small private target method supplies whichever is set, and for a URL the text is the same.

Several comments stop being true and have to follow. The class comment speaks of one private method, the default read timeout claims to serve every call that passes no value, the system timeouts are described as applied nowhere, and callRestWithURI explains itself by the private method's URI branch. I leave the getters in place, since callers use them, and say in the comment that the request can now select the values itself.

Tests with a mocked factory should pin the timeouts handed to the builder in each of the three cases, including the mixed one with an explicit read value and a system connect value. They should also compare a positional call with its request counterpart to show that the builder receives identical arguments, check that headers arrive in order, and check that callRestChecked with a non-String type maps a returned 404, a thrown 404 and another non-2xx status correctly. One case with a non-zero retry count through callRestChecked is worth having, since that combination is not available today.

@@ -3,10 +3,11 @@
  * RestClientFactory, applying configured timeouts. Timeout properties are in seconds, and every
  * path that uses the defaults multiplies them by 1000 to get milliseconds before handing them to
  * the client. Callers can take a configured client or an unexecuted Call and run it themselves.
- * They can also use callRestWithHref or callRestWithURI, which both lead into one private method
- * that builds the client from a URL or URI, adds headers and a body, and executes the call. The
- * String overload of callRestWithHref also checks the status and maps failures to
- * NotFoundRestException or XSBException.
+ * They can also describe a call with a VsnapRestRequest and hand it to callRest, which builds the
+ * client from a URL or URI, adds headers and a body, and executes the call, or to callRestChecked,
+ * which also checks the status and maps failures to NotFoundRestException or XSBException.
+ * callRestWithHref and callRestWithURI take the settings as positional arguments and lead into
+ * these two methods.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.vsnap;
 
@@ -19,6 +20,7 @@
 
 import java.net.URI;
 import java.security.cert.Certificate;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -49,14 +51,15 @@
     private Integer defaultConnectTimeout = 3 * 60;
     /**
      * Default read timeout in seconds, 840 (14 * 60) before injection, used by every call that
-     * does not pass its own value.
+     * neither passes its own value nor asks for the system API timeouts.
      */
     @Value("${common.storage.vsnap.restclient.default.read.timeout.secs}")
     private Integer defaultReadTimeout = 14 * 60;
 
     /**
-     * Connect and read timeouts for system API calls, in seconds, exposed only through the getters
-     * below; no method in this class applies them itself.
+     * Connect and read timeouts for system API calls, in seconds. They apply to a VsnapRestRequest
+     * that asks for them with systemApiTimeouts(); the getters below expose them, still in seconds,
+     * to callers that pass timeouts themselves.
      */
     @Value("${common.storage.vsnap.restclient.api.system.connect.timeout.secs}")
     private Integer apiSystemConnectTimeout = 3 * 60;
@@ -151,95 +154,106 @@
     }
 
     /**
-     * Passes null for the URL so that the private method takes its URI branch.
+     * Positional form of callRest for a URI. Timeouts are in milliseconds, and 0 means the default.
      */
     public <T> ResponseEntity<T> callRestWithURI(URI uri, HttpMethod method, Object requestBody, Map<String, String> extraHeaders, Class<T> clazz,
             String username, String password, int connectTimeout, int readTimeout, int retries, int retryWaitMS, Certificate[] certificates)
                     throws Exception {
-        return callRestWithURLorURI(null, uri, method, requestBody, extraHeaders, clazz, username, password, connectTimeout, readTimeout, retries,
-                retryWaitMS, certificates);
+        return callRest(VsnapRestRequest.toUri(uri, method).body(requestBody).headers(extraHeaders).credentials(username, password)
+                .connectTimeoutMs(connectTimeout).readTimeoutMs(readTimeout).retries(retries, retryWaitMS).certificates(certificates), clazz);
     }
 
     public <T> ResponseEntity<T> callRestWithHref(String url, HttpMethod method, Object requestBody, Map<String, String> extraHeaders, Class<T> clazz,
             String username, String password, int connectTimeout, int readTimeout, int retries, int retryWaitMS, Certificate[] certificates)
                     throws Exception {
-        return callRestWithURLorURI(url, null, method, requestBody, extraHeaders, clazz, username, password, connectTimeout, readTimeout, retries,
-                retryWaitMS, certificates);
-    }
-
-    /**
-     * Shared body of both public variants. One of url and uri is expected to be non-null, and url
-     * takes precedence when both are set.
-     */
-    private <T> ResponseEntity<T> callRestWithURLorURI(String url, URI uri, HttpMethod method, Object requestBody, Map<String, String> extraHeaders,
-            Class<T> clazz, String username, String password, int connectTimeout, int readTimeout, int retries, int retryWaitMS,
-            Certificate[] certificates) throws Exception {
-
-        // Use the defaults if the request timeout value was not provided
-        int cTimeout = connectTimeout == 0 ? defaultConnectTimeout * 1000 : connectTimeout;
-        // A value of 0 means unset. For example, readTimeout 0 with a default of 840 seconds gives
-        // 840000 ms; any other value passes through unchanged.
-        int rTimeout = readTimeout == 0 ? defaultReadTimeout * 1000 : readTimeout;
+        return callRest(VsnapRestRequest.toUrl(url, method).body(requestBody).headers(extraHeaders).credentials(username, password)
+                .connectTimeoutMs(connectTimeout).readTimeoutMs(readTimeout).retries(retries, retryWaitMS).certificates(certificates), clazz);
+    }
+
+    /**
+     * Runs the call that the request describes and returns the response without checking its
+     * status.
+     */
+    public <T> ResponseEntity<T> callRest(VsnapRestRequest request, Class<T> clazz) throws Exception {
+
+        // A non-zero value on the request passes through unchanged. Otherwise the configured
+        // seconds apply, converted to milliseconds: the system API values if the request asks for
+        // them, else the defaults. For example, a default of 840 seconds gives 840000 ms.
+        int cTimeout = request.connectTimeoutMs;
+        if (cTimeout == 0) {
+            cTimeout = (request.systemApiTimeouts ? apiSystemConnectTimeout : defaultConnectTimeout) * 1000;
+        }
+        int rTimeout = request.readTimeoutMs;
+        if (rTimeout == 0) {
+            rTimeout = (request.systemApiTimeouts ? apiSystemReadTimeout : defaultReadTimeout) * 1000;
+        }
 
         Call restClientCall = null;
 
         // An empty or missing certificate array is only logged; the client is still built with it.
-        if (certificates == null || certificates.length == 0) {
+        if (request.certificates == null || request.certificates.length == 0) {
             logger.debug("Certificate is empty.");
         }
-        if (url != null) {
+        if (request.url != null) {
 
             // Credentials, certificates, the retry count and the wait between retries all go into
             // the builder, and certificate and hostname checking stay on.
-            RestClient client = this.restClientFactory.createRestClientFromUrl(url).auth(username, password).ignoreCert(false).ignoreHostname(false)
-                    .certificates(certificates).connectionTimeout(cTimeout).readTimeout(rTimeout).retries(retries, retryWaitMS).create();
-
-            restClientCall = client.callWithUrl(url);
+            RestClient client = this.restClientFactory.createRestClientFromUrl(request.url).auth(request.username, request.password)
+                    .ignoreCert(false).ignoreHostname(false).certificates(request.certificates).connectionTimeout(cTimeout)
+                    .readTimeout(rTimeout).retries(request.retries, request.retryWaitMs).create();
+
+            restClientCall = client.callWithUrl(request.url);
         } else {
 
-            RestClient client = this.restClientFactory.createRestClientFromUri(uri).auth(username, password).ignoreCert(false).ignoreHostname(false)
-                    .certificates(certificates).connectionTimeout(cTimeout).readTimeout(rTimeout).retries(retries, retryWaitMS).create();
-            restClientCall = client.callWithUri(uri);
-        }
-
-
-        // Headers are added one by one in the map's iteration order; a null map adds none.
-        if (extraHeaders != null) {
-            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
-                restClientCall.header(entry.getKey(), entry.getValue());
-            }
+            RestClient client = this.restClientFactory.createRestClientFromUri(request.uri).auth(request.username, request.password)
+                    .ignoreCert(false).ignoreHostname(false).certificates(request.certificates).connectionTimeout(cTimeout)
+                    .readTimeout(rTimeout).retries(request.retries, request.retryWaitMs).create();
+            restClientCall = client.callWithUri(request.uri);
+        }
+
+
+        // Headers are added one by one in the order in which the request received them.
+        for (Map.Entry<String, String> entry : request.headers.entrySet()) {
+            restClientCall.header(entry.getKey(), entry.getValue());
         }
         // The body is attached only for POST and PUT and only when it is non-null; for any other
         // method it is dropped.
-        if (method.equals(HttpMethod.POST) || method.equals(HttpMethod.PUT)) {
-            if (requestBody != null) {
-                restClientCall.requestBody(requestBody);
+        if (request.method.equals(HttpMethod.POST) || request.method.equals(HttpMethod.PUT)) {
+            if (request.body != null) {
+                restClientCall.requestBody(request.body);
             }
         }
 
-        if (url != null) {
-            logger.debug("calling " + method.name() + " with url " + url);
+        if (request.url != null) {
+            logger.debug("calling " + request.method.name() + " with url " + request.url);
         } else {
-            logger.debug("calling " + method.name() + " with uri " + uri.toString());
-        }
-
-
-        return restClientCall.execute(method, clazz);
-    }
-
-
-    /**
-     * String-body form with no retries that returns the response only for 2xx statuses. A 404,
-     * whether returned or thrown as HttpClientErrorException, becomes NotFoundRestException; any
-     * other non-2xx response becomes XSBException.
+            logger.debug("calling " + request.method.name() + " with uri " + request.uri.toString());
+        }
+
+
+        return restClientCall.execute(request.method, clazz);
+    }
+
+
+    /**
+     * Positional form of callRestChecked for a String body and a String response, with no retries.
      */
     public ResponseEntity<String> callRestWithHref(String url, HttpMethod method, String requestBody, Map<String, String> extraHeaders, String username,
             String password, int connectTimeout, int readTimeout, Certificate[] certificates) throws Exception {
+        return callRestChecked(VsnapRestRequest.toUrl(url, method).body(requestBody).headers(extraHeaders).credentials(username, password)
+                .connectTimeoutMs(connectTimeout).readTimeoutMs(readTimeout).certificates(certificates), String.class);
+    }
+
+    /**
+     * Like callRest, but returns the response only for 2xx statuses. A 404, whether returned or
+     * thrown as HttpClientErrorException, becomes NotFoundRestException; any other non-2xx response
+     * becomes XSBException.
+     */
+    public <T> ResponseEntity<T> callRestChecked(VsnapRestRequest request, Class<T> clazz) throws Exception {
 
         try {
 
-            ResponseEntity<String> result = callRestWithHref(url, method, requestBody, extraHeaders, String.class, username, password, connectTimeout,
-                    readTimeout, 0, 0, certificates);
+            ResponseEntity<T> result = callRest(request, clazz);
 
             HttpStatus statusCode = result.getStatusCode();
 
@@ -262,19 +276,110 @@
                 throw new NotFoundRestException(hce.getStatusCode());
             }
 
-            logger.debug("calling " + method.name() + " " + url + " got error: " + hce.getMessage());
+            logger.debug("calling " + request.method.name() + " " + request.target() + " got error: " + hce.getMessage());
             // Client errors other than 404 are wrapped with an empty message, and the original is
             // kept as the cause.
             throw new XSBException("", hce);
 
         } catch (Exception e) {
             // Everything else, including the XSBException thrown above for non-2xx statuses, is
-            // logged at info level with the URL and rethrown as is.
-            logger.info("Unable to get resposne from: " + url, e);
+            // logged at info level with the URL or URI and rethrown as is.
+            logger.info("Unable to get resposne from: " + request.target(), e);
             throw e;
         }
 
     }
 
+    /**
+     * Describes one call by named settings, for callRest and callRestChecked. Only the address and
+     * the method are required; a setting that is left out counts as 0 or null.
+     */
+    public static class VsnapRestRequest {
+
+        private final String url;
+        private final URI uri;
+        private final HttpMethod method;
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        private Object body;
+        private String username;
+        private String password;
+        private int connectTimeoutMs;
+        private int readTimeoutMs;
+        private boolean systemApiTimeouts;
+        private int retries;
+        private int retryWaitMs;
+        private Certificate[] certificates;
+
+        private VsnapRestRequest(String url, URI uri, HttpMethod method) {
+            this.url = url;
+            this.uri = uri;
+            this.method = method;
+        }
+
+        public static VsnapRestRequest toUrl(String url, HttpMethod method) {
+            return new VsnapRestRequest(url, null, method);
+        }
+
+        public static VsnapRestRequest toUri(URI uri, HttpMethod method) {
+            return new VsnapRestRequest(null, uri, method);
+        }
+
+        /** The body is sent only with POST and PUT. */
+        public VsnapRestRequest body(Object body) {
+            this.body = body;
+            return this;
+        }
+
+        /** Adds to the headers given so far; a null map adds none. */
+        public VsnapRestRequest headers(Map<String, String> extraHeaders) {
+            if (extraHeaders != null) {
+                this.headers.putAll(extraHeaders);
+            }
+            return this;
+        }
+
+        public VsnapRestRequest credentials(String username, String password) {
+            this.username = username;
+            this.password = password;
+            return this;
+        }
+
+        /** Milliseconds; 0 means that a configured timeout applies. */
+        public VsnapRestRequest connectTimeoutMs(int connectTimeoutMs) {
+            this.connectTimeoutMs = connectTimeoutMs;
+            return this;
+        }
+
+        /** Milliseconds; 0 means that a configured timeout applies. */
+        public VsnapRestRequest readTimeoutMs(int readTimeoutMs) {
+            this.readTimeoutMs = readTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Uses the configured system API timeouts instead of the defaults for each timeout that
+         * this request does not set itself.
+         */
+        public VsnapRestRequest systemApiTimeouts() {
+            this.systemApiTimeouts = true;
+            return this;
+        }
+
+        public VsnapRestRequest retries(int retries, int retryWaitMs) {
+            this.retries = retries;
+            this.retryWaitMs = retryWaitMs;
+            return this;
+        }
+
+        public VsnapRestRequest certificates(Certificate[] certificates) {
+            this.certificates = certificates;
+            return this;
+        }
+
+        private String target() {
+            return url != null ? url : String.valueOf(uri);
+        }
+    }
+
 
 }
